VVEventsAdapter spreads the work for one row across several places. onBindViewHolder sets the type on the item, binds it, and then builds a new click lambda every time a row is bound. The two row types exist only as the bare numbers 0 and 1, repeated in getItemViewType and in comments.

The adapter should be simpler to read. A row's type should have a name that says which list it came from, and each holder should set up its click handling once and keep track of the event it currently shows.

Nothing visible to callers may change: the same types, binding and click events.

Today the adapter keeps one flat list of events and records how many of them came from the first list in activeCount. getItemViewType returns 0 for positions below activeCount and 1 otherwise. onBindViewHolder passes that number to the item's setType. The meaning of 0 and 1 lives only in comments: "type 0" and "type 1" in the class doc, and positions "type 0" and "type 1" in the setEvents example. Anyone who reads getItemViewType alone sees a ternary over two unexplained numbers.

onBindViewHolder does three jobs. It fetches the event, configures the item, and then calls setOnClickListener with a new lambda that captures that event. Every bind therefore allocates a listener and replaces the previous one. The comment above the lambda has to explain that the listener is replaced each time. onCreateViewHolder is the natural place for one-time setup, and the handler is already attached to the item there. The click listener is the only per-item hookup that is still made on every bind.

I give the two types named constants, TYPE_ACTIVE and TYPE_TRAINING, with values 0 and 1. getItemViewType returns them, and the setEvents example refers to them by name. The values stay exactly 0 and 1, so setType receives the same ints as before and RecyclerView sees the same type numbers. Recycling and pooling behave as they do now. I keep the constants private because no caller needs them. ActivityEventSelector only builds the adapter, sets the listener and events, and releases the handler. The class doc's description of type 0 and type 1 stays true.

For the click handling, the ViewHolder gets a mutable event field and a bind method. That method stores the event, applies the type and calls the item's bind with showCountDown and loadingTraining. onBindViewHolder shrinks to a single call. onCreateViewHolder attaches one listener that reads holder.event when the click happens and forwards it if a listener is set. I considered the approach RecyclerView often suggests, which looks up events.get(holder.getAdapterPosition()) on click. It has to guard against NO_POSITION, and it can read a list that setEvents has just replaced before the rebind happens. Keeping the bound event on the holder reproduces what the captured lambda gives today: the event that row was last bound with.

There are a few edge cases. A holder that was never bound has a null event. In today's code such a holder has no click listener at all, so a click does nothing. The new listener checks holder.event for null and also does nothing, so that stays the same. When onEventClickListener is null, the click is ignored as before. Because the listener reads the adapter field when the click happens, a listener set later through setOnEventClickListener is picked up by holders created earlier. The old lambdas also read the field when clicked, so this is unchanged. The order within bind changes only in that the event is stored before setType and the item's bind. Neither of those reads the holder field, so the item sees the same setType and bind calls in the same order.

Here is an example. Suppose setEvents receives active [A, B, C] and training [D, E]. activeCount is 3. Position 3 gives 1 under the present code and TYPE_TRAINING, which is 1, under the new code. Position 0 gives 0, or TYPE_ACTIVE, in both. Now take a holder first bound at position 0 and later recycled to position 3. Today its second bind replaces the lambda capturing A with one capturing D, so a click reports D. With the new code, the second bind sets holder.event to D, and the single listener reports D.

With an empty active list and training [D], activeCount is 0. Position 0 gives 1 before and TYPE_TRAINING after, which the updated setEvents comment states. The comment in onCreateViewHolder about viewType being unused and applied on bind remains accurate, because the type still arrives through bind. The old comment about the listener being replaced on each bind goes away with the lambda. In its place, a comment explains that the one listener reads the holder's current event.

A test should check four things. getItemViewType returns 0 below the split and 1 from the split on, including an empty first list. Clicking a row reports the event bound at its current position after recycling. Clicking with no listener set does nothing. A listener installed after the holders were created still receives clicks.

@@ -30,6 +30,11 @@
         void onEventClick(CVEvent event);
     }
 
+    /** View type of a row taken from the first list given to setEvents. */
+    private static final int TYPE_ACTIVE = 0;
+    /** View type of a row taken from the second list given to setEvents. */
+    private static final int TYPE_TRAINING = 1;
+
     private final Context context;
     private final boolean showCountDown;
     private final boolean loadingTraining;
@@ -56,8 +61,8 @@
         events.clear();
         events.addAll(active);
         events.addAll(training);
-        // Example: 3 active and 2 training events give positions 0–2 type 0 and 3–4 type 1. An
-        // empty active list makes every row type 1.
+        // Example: 3 active and 2 training events give positions 0–2 TYPE_ACTIVE and 3–4
+        // TYPE_TRAINING. An empty active list makes every row TYPE_TRAINING.
         activeCount = active.size();
         notifyDataSetChanged();
     }
@@ -76,26 +81,26 @@
         VVEventItem item = VVEventItem_.build(context);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setHandler(handler);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // One listener per holder. It reads the event the holder was last bound to, so a recycled
+        // item reports the event of its new position. A click made before any bind, or while no
+        // listener is set, does nothing.
+        item.setOnClickListener(v -> {
+            if (onEventClickListener != null && holder.event != null) {
+                onEventClickListener.onEventClick(holder.event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CVEvent event = events.get(position);
-        holder.item.setType(getItemViewType(position));
-        holder.item.bind(event, showCountDown, loadingTraining);
-        // The click listener is replaced on each bind and captures this row's event. A click made
-        // while no listener is set does nothing.
-        holder.item.setOnClickListener(v -> {
-            if (onEventClickListener != null) {
-                onEventClickListener.onEventClick(event);
-            }
-        });
+        holder.bind(events.get(position), getItemViewType(position), showCountDown, loadingTraining);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < activeCount ? 0 : 1;
+        return position < activeCount ? TYPE_ACTIVE : TYPE_TRAINING;
     }
 
     @Override
@@ -105,10 +110,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final VVEventItem item;
+        /** The event this holder shows, replaced on each bind and read by the click listener. */
+        CVEvent event;
 
         ViewHolder(VVEventItem item) {
             super(item);
             this.item = item;
         }
+
+        void bind(CVEvent event, int type, boolean showCountDown, boolean loadingTraining) {
+            this.event = event;
+            item.setType(type);
+            item.bind(event, showCountDown, loadingTraining);
+        }
     }
 }
